The personal profile photo is only tested through the camera, and the gallery is only tested for the company logo. Nothing checks that a photo chosen from the gallery for the personal picture is uploaded as a photo rather than a logo. Nothing checks either that it is still the stored profile image once the edit screen is left. Add a case for that path, checking the uploaded URL and the local database both right after the pick and after leaving. The two photo tests also repeat the same steps to open the avatar editor; share them.

The photo tests in this class reach the avatar editor the same way. Each clicks `R.id.edit_avatar` on the edit screen and then runs `AppRun.idle()`. From there the camera test opens the `edit_photo` menu and takes "Take picture". The logo test opens the `edit_photo_company` menu and takes "Search gallery". So the personal photo is only reached through the camera, and the gallery only through the company logo. The mix of personal photo and gallery, which users probably pick most often, is never run.

That gap matters because the two uploads are told apart by what the test expects of the URL. A photo must contain "-image-" and a logo must contain "-logo-", as the comment in the camera test says. If the gallery path reused the logo handling for the personal picture, `edit.profile.image` would come back with "-logo-" in it. No present test would fail. The gallery result also goes through `AppRun.pickImage` instead of a hand-built `receiveResult`, so it is a different delivery route from the camera's file-based one.

I add one test for it. It grants `READ_EXTERNAL_STORAGE` as the logo test does and opens the profile and the edit screen. It opens the avatar editor, clicks `edit_photo`, picks "Search gallery", and hands `AppRun.pickImage` a PNG named "photo.png" in its own colour. The "Search gallery" item on the personal photo menu is probably the same menu the company photo offers. That still has to hold when the test first runs against the app. The test then asserts that `edit.profile.image` is non-null and contains "-image-", and that `DatabaseQueries.getUserProfile().imageUrl` equals it. These are the same checks the camera test makes.

The new test then calls `leave(edit, profile)` and asserts the database URL again. The logo test already checks the database after leaving, so an image chosen in the edit screen must survive that hand-back. Checking only before leaving would miss a save on the way out that swaps the image for something else. I also take a screenshot after the pick, following the file's "26-" naming, so the report has a picture of the gallery photo state.

Take a picked gallery image whose upload returns a URL with "-image-". Under the present lines no test ever performs that pick, so nothing is asserted. Under the new lines the URL must contain "-image-" and must equal the database's `imageUrl` both before and after `leave`. If the app mistook it for a logo and returned a "-logo-" URL, the failure message would be that URL itself, just as in the camera test.

The repeated opening steps go into a small helper next to `openProfile` and `openEdit`, which already hold the forward steps. It takes the edit activity, clicks `edit_avatar` and idles. The camera test and the logo test call it in place of their two lines, and so does the new test. I keep it as a plain private method like the others, with a short comment in their style. Nothing outside this class calls these helpers, so no name that other code relies on moves.

I leave the existing tests' assertions alone. The camera test keeps its path read through `ReflectionHelpers`, its "-image-" check and its removal dialog. The logo test keeps its `image_to_use` check and the database comparison after leaving. Only the way they open the avatar editor changes, and the replacement does the same click and idle in the same order. No check is loosened or dropped.

A few edge cases are worth noting. The new test needs `throws Exception` like the other photo tests, because `AppRun.pickImage` is called the same way in the logo test, which declares it. Each test gets a fresh `AppRun` in `setUp`, so the picked image cannot leak into other tests' database state. I do not click `photo_use_this` in the new test. Which value `image_to_use` takes for a personal photo is not pinned anywhere yet, and a fresh upload should already be the image the database holds, as the camera test shows.

@@ -69,6 +69,12 @@
         return AppRun.follow(profile, EditProfileActivity.class);
     }
 
+    /** Opens the avatar editor of the edit screen, where the photo and logo menus live. */
+    private void openAvatar(EditProfileActivity edit) {
+        edit.findViewById(R.id.edit_avatar).performClick();
+        AppRun.idle();
+    }
+
     /** Hands the edit screen's result back to the profile, as leaving it does. */
     private void leave(EditProfileActivity edit, UserProfileActivity profile) {
         // Back must finish the edit screen. The request intent built below only has to name
@@ -143,8 +149,7 @@
         // the capture intent asserted below.
         shadowOf(main.getApplication()).grantPermissions("android.permission.CAMERA");
         EditProfileActivity edit = openEdit(openProfile());
-        edit.findViewById(R.id.edit_avatar).performClick();
-        AppRun.idle();
+        openAvatar(edit);
 
         edit.findViewById(R.id.edit_photo).performClick();
         UiSteps.pickMenuItem(edit, "Take picture");
@@ -184,8 +189,7 @@
         shadowOf(main.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         UserProfileActivity profile = openProfile();
         EditProfileActivity edit = openEdit(profile);
-        edit.findViewById(R.id.edit_avatar).performClick();
-        AppRun.idle();
+        openAvatar(edit);
         edit.findViewById(R.id.edit_photo_company).performClick();
         UiSteps.pickMenuItem(edit, "Search gallery");
         AppRun.pickImage(edit, "logo.png", 0xff20a060);
@@ -203,6 +207,27 @@
     }
 
     @Test
+    public void aGalleryPhotoIsUploadedAsThePhotoAndKeptAfterLeaving() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        UserProfileActivity profile = openProfile();
+        EditProfileActivity edit = openEdit(profile);
+        openAvatar(edit);
+        edit.findViewById(R.id.edit_photo).performClick();
+        UiSteps.pickMenuItem(edit, "Search gallery");
+        AppRun.pickImage(edit, "photo.png", 0xffc06020);
+        // A gallery pick for the personal photo is uploaded as a photo, not as a logo, and is
+        // stored at once, just as a camera picture is.
+        assertNotNull(edit.profile.image);
+        assertTrue(edit.profile.image, edit.profile.image.contains("-image-"));
+        assertEquals(edit.profile.image, DatabaseQueries.getUserProfile().imageUrl);
+        AppRun.screenshot(edit, "26-edit-photo-gallery");
+
+        // Leaving the edit screen keeps the picked photo as the stored profile image.
+        leave(edit, profile);
+        assertEquals(edit.profile.image, DatabaseQueries.getUserProfile().imageUrl);
+    }
+
+    @Test
     public void aRefusedAvailabilityToggleKeepsTheServersValue() {
         UserProfileActivity profile = openProfile();
         SwitchCompat available = (SwitchCompat) profile.findViewById(R.id.material_drawer_switch);
